The background connection policy can release the link while a recording command is still pending. The busy snapshot carries that state, but its background-disconnect check ignores it. A pending recording command should count as busy work for a background disconnect, both in the decision and in the snapshot's own check, while foreground reconciliation should keep ignoring it.

When the policy does keep the connection because of busy work, callers only learn that something is busy. They should also be able to find out which work is holding it, so that a connection that stays open in the background can be explained.

`BusySnapshot` carries `recordingCommandPending`, but neither of its two summary properties reads it. `busyForReconcile` combines `otaInProgress`, `recording`, `paused`, `fileChannelBusy` and `stopRecordingCheckPending`. `busyForBackgroundDisconnect` adds `recordingAuthorityPending`, `keyVerifying` and `bindingInFlight`. The ninth flag can be true without either property noticing.

That matters for the background decision. A pending recording command depends on the link in the same way as pending authority or key verification does, so dropping the connection at that moment probably leaves the command without a result. The flag is already there for a caller to set, so the gap is in the policy and not in the data it receives.

The second weakness is how little `KEEP_BUSY` says. It stands for eight different conditions today, and a caller that wants to know why the link stays up has to inspect the flags and repeat the policy's own grouping. A copy of that grouping can drift, and the forgotten flag shows how easily this happens even inside a single class.

Both problems have one cause: the kinds of work exist only as operands in two boolean expressions. I want them to exist as values. An enum `BusyWork` gives each kind a name and carries `blocksReconcile`, which is the only distinction the two properties need. The snapshot then lists its active kinds once in `activeWork`, and both properties become short questions about that list.

The smallest alternative is to append `recordingCommandPending` to the `||` chain. That closes the first gap, but it leaves the reasons hidden and keeps the membership rule spread over two expressions. Another option is to split `KEEP_BUSY` into one decision per kind of work. I reject that because several kinds can be active at once, and because new entries in `DisconnectDecision` could break an exhaustive `when` elsewhere.

So the decision type keeps its entries and gains a function, `blockingWork(busy)`. It returns the active work when the decision is `KEEP_BUSY` and an empty list for every other decision. The condition is important because of precedence: `appInForeground` and `userIntentionalDisconnect` are checked before busy work. If a recording runs while the app is in the foreground, the decision is `KEEP_FOREGROUND`, and naming the recording as the reason would be wrong.

Take a snapshot with only `recordingCommandPending = true`, in the background and without a user disconnect. Under the present lines `busyForBackgroundDisconnect` is false, so the `KEEP_BUSY` branch does not match and the command does nothing to hold the link. Under the new lines `activeWork` is `[RECORDING_COMMAND]`, the property is true, the decision is `KEEP_BUSY`, and `blockingWork` returns that same list. `busyForReconcile` is false in both versions, because `RECORDING_COMMAND` has `blocksReconcile = false`.

Take a second snapshot with `otaInProgress = true` and `keyVerifying = true`, again in the background and without a user disconnect. Both properties are true today and both remain true, and the decision is `KEEP_BUSY` either way. The difference is that `blockingWork` now returns `[OTA, KEY_VERIFICATION]`. The order follows the declaration order of the enum, so the result is stable whichever work started first.

The mapping from a kind to its flag is a `when` over `BusyWork` without an `else` branch, used as an expression. A new kind of work therefore does not compile until someone ties it to a flag. The compiler does not catch the opposite mistake, a new flag without a kind, so I say in the snapshot's comment that each flag stands for one `BusyWork`. I use `BusyWork.values()` because it works on every Kotlin version, whereas `entries` needs a recent one.

The constructor of `BusySnapshot` stays as it is, so code that builds or receives a snapshot compiles unchanged. `canQueryClockStatus` reads `otaInProgress` directly, and that property is untouched. A `canQuery` function elsewhere also takes a snapshot. If it relies on `busyForBackgroundDisconnect`, it will start to treat a pending recording command as busy, so that use still has to be checked. I accept the wider meaning in the property itself, because a property with this name that disagrees with the actual decision would be worse.

`ENABLED` stays false. This work corrects what the policy answers and does not decide when callers start to apply it. The list is computed on each read from at most nine flags, which is cheap for a question asked on a lifecycle change, so I see no reason to store it in the snapshot. Comments need care too: the one that describes the wider busy set names only authority, key verification and binding, and it has to mention recording commands as well.

Tests should set each of the nine flags alone and check `activeWork` and both properties, with exactly the first five kinds making `busyForReconcile` true. An empty snapshot should give an empty list and false for both. For the decision, a pending command in the background should yield `KEEP_BUSY` with `RECORDING_COMMAND` as the blocking work. The same snapshot in the foreground, or after a user disconnect, should yield the earlier decision and an empty list.

@@ -2,7 +2,8 @@
 
 /**
  * Background policy for the Hera connection: whether to release the connection when the app goes
- * to the background, and whether a closed connection may be reopened.
+ * to the background, and whether a closed connection may be reopened. When busy work keeps the
+ * connection open, the policy can also name that work.
  */
 object BackgroundConnectionPolicy {
 
@@ -13,7 +14,24 @@
     const val ENABLED = false
 
     /**
-     * Snapshot of the work that keeps the connection busy.
+     * One kind of work that keeps the connection busy. Every kind holds off a background
+     * disconnect; [blocksReconcile] marks the kinds that also hold off foreground reconciliation.
+     */
+    enum class BusyWork(val blocksReconcile: Boolean) {
+        OTA(blocksReconcile = true),
+        RECORDING(blocksReconcile = true),
+        PAUSED(blocksReconcile = true),
+        FILE_CHANNEL(blocksReconcile = true),
+        STOP_RECORDING_CHECK(blocksReconcile = true),
+        RECORDING_AUTHORITY(blocksReconcile = false),
+        KEY_VERIFICATION(blocksReconcile = false),
+        BINDING(blocksReconcile = false),
+        RECORDING_COMMAND(blocksReconcile = false),
+    }
+
+    /**
+     * Snapshot of the work that keeps the connection busy. Each flag stands for one [BusyWork], so
+     * a new flag needs a matching entry there.
      */
     data class BusySnapshot(
         val otaInProgress: Boolean = false,
@@ -26,27 +44,51 @@
         val bindingInFlight: Boolean = false,
         val recordingCommandPending: Boolean = false,
     ) {
+        /** All work in progress, in the declaration order of [BusyWork]. */
+        val activeWork: List<BusyWork>
+            get() = BusyWork.values().filter { isActive(it) }
+
         /** Foreground reconciliation only stops an active transfer or runs its authoritative check. */
         val busyForReconcile: Boolean
-            get() = otaInProgress || recording || paused || fileChannelBusy || stopRecordingCheckPending
+            get() = activeWork.any { it.blocksReconcile }
 
-        /** Background disconnect additionally waits for authority, key verification and binding work. */
+        /**
+         * Background disconnect additionally waits for authority, key verification, binding work
+         * and pending recording commands.
+         */
         val busyForBackgroundDisconnect: Boolean
-            get() = busyForReconcile ||
-                recordingAuthorityPending ||
-                keyVerifying ||
-                bindingInFlight
+            get() = activeWork.isNotEmpty()
+
+        private fun isActive(work: BusyWork): Boolean = when (work) {
+            BusyWork.OTA -> otaInProgress
+            BusyWork.RECORDING -> recording
+            BusyWork.PAUSED -> paused
+            BusyWork.FILE_CHANNEL -> fileChannelBusy
+            BusyWork.STOP_RECORDING_CHECK -> stopRecordingCheckPending
+            BusyWork.RECORDING_AUTHORITY -> recordingAuthorityPending
+            BusyWork.KEY_VERIFICATION -> keyVerifying
+            BusyWork.BINDING -> bindingInFlight
+            BusyWork.RECORDING_COMMAND -> recordingCommandPending
+        }
     }
 
     enum class DisconnectDecision {
         DISCONNECT,
         KEEP_FOREGROUND,
+        /** Work still needs the connection; [blockingWork] names it. */
         KEEP_BUSY,
         KEEP_USER_DISCONNECTED,
         ALREADY_DISCONNECTED,
         ;
 
         val shouldDisconnect: Boolean get() = this == DISCONNECT
+
+        /**
+         * The work in [busy] that led to this decision. Empty unless the decision is [KEEP_BUSY],
+         * because the other decisions do not depend on running work.
+         */
+        fun blockingWork(busy: BusySnapshot): List<BusyWork> =
+            if (this == KEEP_BUSY) busy.activeWork else emptyList()
     }
 
     enum class ReconnectDecision {
@@ -68,7 +110,8 @@
     }
 
     /**
-     * Whether the current connection should be released.
+     * Whether the current connection should be released. Pass the same snapshot to
+     * [DisconnectDecision.blockingWork] to learn which work keeps it open.
      */
     fun decideDisconnect(
         appInForeground: Boolean,
@@ -82,7 +125,7 @@
         appInForeground -> DisconnectDecision.KEEP_FOREGROUND
         userIntentionalDisconnect -> DisconnectDecision.KEEP_USER_DISCONNECTED
         // The background check is the wider busy set. It also covers pending authority, key
-        // verification and binding.
+        // verification, binding and pending recording commands.
         busy.busyForBackgroundDisconnect -> DisconnectDecision.KEEP_BUSY
         // This returns ALREADY_DISCONNECTED only when no link remains. If the link came back after
         // a power-save drop, the decision is DISCONNECT again.
